When the focus registry finishes its invalidation pass while its focused node is set but no longer attached, none of the pending focus listeners hears anything. The pass still runs its callback and resets its pending sets, so those listeners can go on showing an outdated focus state. With no focused node at all, the same listeners are told they are Inactive. A detached focused node should be treated the same way: every pending listener gets Inactive before the callback runs. Results for a missing focused node and for an attached one must stay as they are.

The branch for selector 3 reads the focused node from the registry and then chooses between two paths. If focusedNode is null, it scans the pending event nodes and sends R0.x_2.Inactive to each listener. If focusedNode is non-null and focusedNode.isAttached is true, it walks the ancestors first and then scans what is left in the same way. There is no final else, so a non-null focusedNode whose isAttached is false matches neither condition.

In that third situation the code goes straight to the cleanup. It calls registry.onInvalidated.invoke(), then targets.b() and eventNodes.b(). The comment above the cleanup even admits that no listener is notified at all on this path. The header comment says that the pass ends by resetting the registry's pending sets, so a listener waiting in eventNodes loses its place in this pass without ever being told anything. Whatever state it held before is the state it keeps, unless some later invalidation happens to include it.

That is hard to justify next to the null case. A detached focused node cannot give any pending listener a meaningful focused state, because the walk that would hand out such a state needs an attached starting point. For the listeners the situation is the same as having no focused node. The null path already says what the answer should be in that situation, namely Inactive for everyone who is pending.

The smallest-looking fix is an else block that repeats the scan for the detached case. The branch already contains two copies of that scan, however, and they differ only in their comments. A third copy would mean three places where the bit arithmetic has to stay identical. The missing path probably went unnoticed because each path carries its own scan, so I prefer a structure in which no path can skip it.

So I make the ancestor walk conditional and the scan unconditional. The walk runs only when focusedNode is non-null and attached. After it, one scan goes over eventNodes and sends Inactive to every listener that is still there. With no focused node, or with a detached one, nothing runs before the scan, so it covers all the pending listeners. After a walk it covers the remaining ones, as the second copy does today.

A private helper called from each path would also remove the duplication, but every path would still have to remember to call it. It would also need a parameter for the set or for the registry, and it would move the logic away from the cleanup that follows it. Keeping the scan inline, directly before the cleanup, makes the order easy to read: walk if possible, notify the rest, run the callback, reset.

As a concrete case, take a metadata array of two longs whose first long is 0x8080808080808005, with a listener at elements[0]. The lowest byte is 5, which is below 128, so slot 0 is occupied, while every other byte is 0x80, which is 128 and therefore not occupied. Suppose focusedNode is non-null and focusedNode.isAttached is false. Under the present lines both conditions fail, the array is never read, and the listener receives nothing before onInvalidated runs.

Under the new lines the walk is skipped and the scan starts with lastIndex equal to 0. The group check yields 0x8080808080808000, which differs from -9187201950435737472, so the group is read. Since index equals lastIndex, count is 7. Slot 0 passes the test against 128, and the listener receives Inactive exactly once. Slots 1 to 6 hold 128 and are ignored, and then the cleanup runs as it does now. If focusedNode were null, the same array would give one Inactive call both today and afterwards.

While merging the scans I can also write the outer loop as a range from 0 to lastIndex. Today it is an endless while with a manual index, one break when count is not 8 and another when index reaches lastIndex. The count is below 8 only in the last group, where the second break would stop the loop anyway, so the range visits the same groups. With three longs in metadata, lastIndex is 1, group 0 has a count of 8, group 1 has a count of 7, and the loop ends there. With a single long, lastIndex is -1, the range is empty, and the separate guard is no longer needed.

The order of calls matters to anyone observing this pass. Listeners on the detached path now hear Inactive before registry.onInvalidated.invoke(), which is the order the null path already has. For an attached focused node the sequence does not move either: the refresh check and the walk stay in front, and the scan follows them. I keep the cleanup calls in their present order as well, so the callback still runs before targets.b() and eventNodes.b().

I leave the StateChecks.fail call alone. It guards a different condition, because it tests focusedNode.node.isAttached and not focusedNode.isAttached, and it is reached only once focusedNode itself is known to be attached. Its comment speaks loosely of a detached node, which becomes easy to misread once a detached focused node has a defined outcome of its own. I therefore reword it to say which of the two checks it concerns. The file header, the comment on focusedNode and the cleanup comment need the same care, since each describes the paths as they are today.

Two side effects deserve thought. A pending listener that already holds Inactive may now receive it again on the detached path. The null path can do that today, so listeners probably tolerate the repetition, but that should be checked in the implementations. A pending listener may also be detached itself, for example when a whole subtree goes away. The null path makes no attachment check on listeners, and I do not want the detached path to follow a stricter rule than its neighbour.

Nothing changes in how a FlagRepository is built or invoked. The image view holder passes selectors 15 and 16, and the StoreHolder reference passes 5, so those references never enter this branch. The only difference a caller can notice is the additional Inactive calls when the registry's focused node is detached. No new import or type is needed, because the condition and the scan use only what the branch already uses.

The main test should give a registry a non-null focused node that reports isAttached as false, put two or more pending listeners in its event nodes, and assert that each receives Inactive once and that all of them do so before the callback. A companion test with a null focused node should expect the same sequence. A third, with an attached focused node, should pin that listeners on its path keep their present states while the others get Inactive. It is also worth filling the set beyond eight slots, so that both a count of 8 and the final count of 7 are exercised, and running an empty set to show that only the callback fires.

@@ -3,8 +3,9 @@
  * fixed at construction, and the bound receiver is cast to the type that branch expects. Most
  * branches perform a UI side effect and return Unit. A few return a value instead: a content
  * capture holder or null, a focused rectangle, or a Boolean about the current thread. The largest
- * branch finishes a focus registry's invalidation pass. It notifies listeners along the focused
- * node's ancestors, sends Inactive to the rest, and then resets the registry's pending sets.
+ * branch finishes a focus registry's invalidation pass. It notifies listeners along an attached
+ * focused node's ancestors and sends Inactive to the rest, which means to all of them when no
+ * attached node is focused. It then resets the registry's pending sets.
  */
 package app.home
 
@@ -80,61 +81,22 @@
             }
             3 -> {
                 val registry = receiver as NodeRegistry
-                // This value may be null, and that decides the path: with no focused node every
-                // pending listener gets Inactive, otherwise the ancestor walk runs first.
+                // This value may be null or detached, and that decides the path: without an attached
+                // focused node every pending listener gets Inactive, otherwise the ancestor walk
+                // runs first.
                 val focusedNode = registry.focusedNode.get() as NodeHolder?
                 val targets = registry.invalidatedTargets
                 val eventNodes = registry.invalidatedEventNodes
-                if (focusedNode == null) {
-                    // Walks the occupied slots of the set and marks every node as Inactive.
-                    val elements = eventNodes.b
-                    val metadata = eventNodes.a
-                    // The loop visits indices 0 through lastIndex, so the final long of metadata
-                    // is never scanned as a group. A metadata array of length 1 gives lastIndex
-                    // -1, and the scan is skipped entirely.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var slots = metadata[index]
-                            // A group that fails this check is skipped whole, without reading its
-                            // individual bytes.
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                // For every group before the last, index - lastIndex is negative,
-                                // its inverse is non-negative, and the shift yields 0, so count is
-                                // 8. On the last group the difference is 0, its inverse is -1, and
-                                // the unsigned shift yields 1, so count is 7.
-                                val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    // Each long packs eight one-byte slots, lowest byte first. A
-                                    // byte below 128 marks an occupied slot, and its element sits
-                                    // at index * 8 + slot in the elements array.
-                                    if ((slots and 0xffL) < 128L) {
-                                        (elements[(index shl 3) + slot] as FocusListener).onStateChanged(R0.x_2.Inactive)
-                                    }
-                                    slots = slots shr 8
-                                }
-                                // A group with fewer than 8 slots is the last one, so the scan
-                                // stops there.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
-                    }
-                } else if (focusedNode.isAttached) {
+                if (focusedNode != null && focusedNode.isAttached) {
                     // refresh() runs before focusState() is read, so the state sent up the chain
                     // is the value taken after any refresh.
                     if (targets.c(focusedNode)) {
                         focusedNode.refresh()
                     }
                     val state = focusedNode.focusState()
-                    // The walk below starts from focusedNode.node, so a detached node is reported
-                    // through StateChecks.fail before any traversal.
+                    // focusedNode itself is attached here. The walk below starts from
+                    // focusedNode.node, so if that node is detached it is reported through
+                    // StateChecks.fail before any traversal.
                     if (!focusedNode.node.isAttached) {
                         StateChecks.fail("visitAncestors called on an unattached node")
                     }
@@ -179,35 +141,35 @@
                         val chain = layoutNode?.nodes
                         current = if (chain != null) chain.tail as BaseNode else null
                     }
-                    // Every node left in the set is no longer on the focused path.
-                    val elements = eventNodes.b
-                    val metadata = eventNodes.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var slots = metadata[index]
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        (elements[(index shl 3) + slot] as FocusListener).onStateChanged(R0.x_2.Inactive)
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
+                }
+                // Every listener still in the set gets Inactive. After a walk these are the ones off
+                // the focused path. Without a walk they are all the pending listeners.
+                val elements = eventNodes.b
+                val metadata = eventNodes.a
+                // The loop visits indices 0 through lastIndex, so the final long of metadata is
+                // never scanned as a group. A metadata array of length 1 gives lastIndex -1, and
+                // the scan is skipped entirely.
+                val lastIndex = metadata.size - 2
+                for (index in 0..lastIndex) {
+                    var slots = metadata[index]
+                    // A group that fails this check is skipped whole, without reading its
+                    // individual bytes.
+                    if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
+                        // The unsigned shift yields 0 for every group before the last, so count is
+                        // 8. On the last group it yields 1, so count is 7.
+                        val count = 8 - ((index - lastIndex).inv() ushr 31)
+                        for (slot in 0 until count) {
+                            // Each long packs eight one-byte slots, lowest byte first. A byte below
+                            // 128 marks an occupied slot, and its element sits at index * 8 + slot
+                            // in the elements array.
+                            if ((slots and 0xffL) < 128L) {
+                                (elements[(index shl 3) + slot] as FocusListener).onStateChanged(R0.x_2.Inactive)
                             }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
+                            slots = slots shr 8
                         }
                     }
                 }
-                // This cleanup runs on every path, including a focused node that is not attached,
-                // where no listener is notified at all.
+                // This cleanup runs on every path, after the pending listeners have been notified.
                 registry.onInvalidated.invoke()
                 targets.b()
                 eventNodes.b()
